An expand request that lacks one of the four string array resource IDs, or carries an ID that names no string array, crashes the playlist worker instead of failing cleanly. The resource lookup throws on the worker thread, no error broadcast is sent, and EXPANDING stays stored as the status, so the saved status keeps reporting an expansion in progress after the process is gone. A bad or missing resource ID should end the request in ERROR_EXPANDING. It should send the usual error broadcast with the playlist id, like any other failed expansion.

Today the ACTION_EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. It builds a Playlist.PlaylistExpander, then calls resources.getStringArray once for each ID. getStringArray throws Resources.NotFoundException for an ID that names no string array. 0 is never a valid resource ID, so a missing extra always lands in that case. Nothing in onHandleIntent catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the whole app process down.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits that value to shared preferences. The ERROR_EXPANDING status and the sendErrorBroadcast call further down are never reached. The stored status remains EXPANDING. Every later call to getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding from any component then reports an expansion in progress. Nothing is running. This lasts until some later request overwrites the status.

Here is an example. A caller sends ACTION_EXPAND with the files, descriptions and track types IDs set but without EXTRA_TITLES_RES_ID. resourceTitles is 0, and the second getStringArray call throws. The receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR hears nothing, and isExpanding(context) keeps returning true. After the fix the same intent gives a null titles array, so no expander is built and playlist stays null. The existing playlist == null branch then sets ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id. isExpanding(context) returns false. When all four IDs are valid, the arrays are the same as before and the expansion proceeds unchanged.

The fix goes into a small private static helper that takes the Resources and an ID. It returns null when the ID is 0. Otherwise it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace as the IOException handlers in this class already do. I check 0 up front because it is the default the intent extras produce. Skipping the lookup for it avoids throwing and catching an exception on the most common bad input. The catch still covers an ID that is nonzero but wrong, for example one that names a string or a layout instead of a string array.

I considered wrapping the whole expand branch in one catch of RuntimeException. That would hide failures inside expand() or build() that the code never expects. It would also turn programming errors in the Playlist class into quiet ERROR_EXPANDING results. The resource lookup is the one step here that fails for a reason the caller controls. So the handling stays narrow and targets Resources.NotFoundException alone.

I also considered checking the four IDs for 0 at the top of the branch and returning early with an error, as the empty filename check does in ACTION_LOAD. That catches only the missing extra and not the wrong ID. It would also need its own setStatus and sendErrorBroadcast pair. Routing the failure into the existing playlist == null path avoids adding another place that reports ERROR_EXPANDING for this branch. The broadcast contents also stay the same as for any other failed expansion.

This changes the order of work inside the resources != null block. The arrays are now looked up first, and the expander is created only when all four are present. Creating an expander that will never run serves no purpose. Leaving it unbuilt also means the later check of playlistExpander.isCancelled() has nothing new to inspect.

That leads to a second weakness the new order would otherwise expose. playlistExpander is an instance field that is never cleared between requests. Suppose an earlier expand was cancelled and this request skips building an expander because an array is missing. The check after the block would still read the old, cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The same holds today when getResources returns null. So I clear playlistExpander right after the status is set to EXPANDING, and only an expander built by the current request decides its outcome. onDestroy and onStartCommand both test playlistExpander for null before using it, so a null field there is already handled. A cancel during this request still sets the cancelled flag, which is checked separately.

The comment saying that a missing resource ID extra defaults to 0 stays true, but it no longer says enough. I extend it to state that 0 is turned into ERROR_EXPANDING by the lookup rather than left to throw. The new block also gets short comments explaining why the lookups come before the expander and what a null array leads to.

Edge cases: a request where all four IDs are valid follows exactly the old path, including saving after expansion when EXTRA_SAVE_AFTER_EXPANDING is set. A request with no current playlist still takes the outer else branch with ERROR_EXPANDING and an error broadcast without ids. A request that arrives after a cancel still hits the cancelled check and returns CANCELLED_EXPANDING before any lookup. An empty string array resource is returned as a zero-length array, not null. That case is passed on to expand() as before, since an empty playlist may be intended.

The public surface does not change. getStatus, the is...() helpers, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getPreferencesName keep their signatures and results. The new helper is private and needs no import, because Resources is already imported and NotFoundException is nested in it. The broadcast actions, extras and the stored preference format stay as they are.

A test should set a current playlist with setCurrentPlaylist. It should then deliver an ACTION_EXPAND intent that omits one resource ID extra, and another whose ID names a non-array resource. For each, it should assert that getStatus returns ERROR_EXPANDING, that isExpanding and isSavingOrExpanding return false, and that one ACTION_ERROR broadcast arrives carrying the playlist id. A further case should run a cancelled expand and then a bad-ID expand on the same instance. That pins down which of CANCELLED_EXPANDING and ERROR_EXPANDING the second request reports, given the cancelled flag.

@@ -216,6 +216,28 @@
   }
 
   /**
+  Look up a string array resource named by an expand request.
+  @param resources the application resources.
+  @param resId string array resource ID, 0 when the intent did not supply one.
+  @return the string array, or null if the ID is 0 or names no string array resource.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int resId) {
+
+    // 0 is never a valid resource ID, so the lookup is skipped rather than left to throw.
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+  }
+
+  /**
   Constructs an intent to broadcast that a playlist file has been successfully saved.
   @param filename the name of the saved playlist file.
    */
@@ -405,6 +427,9 @@
       else if (ACTION_EXPAND.equals(action)) {
 
         setStatus(PlaylistStatus.EXPANDING);
+        // An expander left over from an earlier request must not decide the outcome of this one,
+        // for instance by reporting its own cancel when this request never builds an expander.
+        playlistExpander = null;
 
         Playlist playlist = null;
         // The static field is read once, so a concurrent setCurrentPlaylist cannot swap the
@@ -420,7 +445,8 @@
           final String filename;
           boolean saveExpandedPlaylist;
 
-          // A missing resource ID extra defaults to 0.
+          // A missing resource ID extra defaults to 0, which names no resource. The lookup below
+          // turns it, like any unknown ID, into ERROR_EXPANDING instead of throwing.
           resourceFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           resourceTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           resourceDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,14 +468,20 @@
               Resources resources = getResources();
 
               if (resources != null) {
-                playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
+                // Each lookup gives null for a missing or unknown resource ID instead of throwing on
+                // this worker thread, which would leave EXPANDING stored as the status.
+                String[] files = getStringArrayOrNull(resources, resourceFiles);
+                String[] titles = getStringArrayOrNull(resources, resourceTitles);
+                String[] descriptions = getStringArrayOrNull(resources, resourceDescriptions);
+                String[] tracktypes = getStringArrayOrNull(resources, resourceTracktypes);
+
+                // With any array missing no expander is built, playlist stays null and the request
+                // ends in ERROR_EXPANDING below.
+                if (files != null && titles != null && descriptions != null && tracktypes != null) {
+                  playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
+                }
 
                 if (playlistExpander != null) {
-                  String[] files = resources.getStringArray(resourceFiles);
-                  String[] titles = resources.getStringArray(resourceTitles);
-                  String[] descriptions = resources.getStringArray(resourceDescriptions);
-                  String[] tracktypes = resources.getStringArray(resourceTracktypes);
-
                   playlistExpander.description = localPlaylist.description;
                   playlistExpander.author = localPlaylist.author;
                   playlistExpander.category = localPlaylist.category;
